When someone types a contact's card id, the form ignores what the number already says. A new contact starts as 男 and stays that way until toggled, and the age has to be typed by hand, so a saved contact can easily contradict its own card id. Once a complete 18-character card id has been typed, the sex and age fields should follow from it, and the user should still be able to change either one afterwards. Incomplete or implausible numbers should change nothing. Details loaded from a saved or chosen contact must appear exactly as stored.

The sex value that counts is the view tag, and `initData` sets it to "1" before it fills any field. A new contact is therefore 男 by default, and nothing ties that value to the card id. Age is equally independent. Yet an 18-character card id carries both: characters 7 to 14 are the birth date, and the 17th is odd for a man and even for a woman. The form asks for facts it has already been given, and a forgotten toggle quietly produces a wrong one.

Take 000000199003070020 typed into an empty form. Today the tag stays "1" and the age stays blank. The 17th character is 2, so the tag should become "2" with 女 shown. The birth date reads 7 March 1990, so on 1 March 2024 the age should be 33, and from 7 March it should be 34. I compare month and day as one number, 307 against 301 in the first case, and take a year off when the birthday is still ahead.

I could work these values out at submit time, but then the user would never see what is being sent and could not correct it. Filling the fields as soon as the number is complete keeps the result on screen. It also leaves the toggle and the age field usable: a later manual change stands until the card id text itself changes. Waiting for the card field to lose focus is weaker, because tapping a button does not necessarily move focus away from an `EditText`. A `TextWatcher` reacts at the right moment.

The watcher must respond only to the user's typing. Attaching it at the end of `initData`, after the saved contact has been copied in, means opening a contact for editing never recalculates its stored sex or age. I also check that `cardId` has focus before acting, because the platform writes saved text back into fields when it recreates a screen, and a hand-corrected age should not be overwritten then. Focus is normally restored after the texts, so that check should be enough, though it deserves a try on a device.

The callback that receives a chosen contact needs more care. It currently sets sex, then age, then the card id. If the card field happened to hold focus at that moment, the new watcher would run last and replace the contact's own values. I don't want to rely on where focus sits after a pick, so the card id goes in first and the contact's sex and age follow. The final content of those three fields is then always what the contact carries.

What counts as plausible should be strict enough to avoid nonsense and no stricter. The text must be seventeen ASCII digits followed by a digit or X in either case. The month must be 1 to 12, the day 1 to 31, and the resulting age 0 to 150. A month of 13, or a birth year still to come, leaves both fields alone. I don't test the check character or the length of each month, since this only fills in suggestions and accepts or rejects nothing. An older 15-digit number doesn't match and keeps today's manual entry.

When an existing contact's card id is edited into another complete number, its sex and age are replaced too. That is intended, because the old values belonged to the old number. Two comments say the tag is submitted unchanged unless the user toggles it, and both stop being true, so they have to mention the card id as well.

Tests should pin the example on both sides of the birthday, an odd 17th digit giving "1" and 男, and a 17-character prefix changing nothing. They should also cover month 13, a trailing lowercase x, and a manual toggle surviving after the fill. The most valuable case is a chosen contact whose stored sex disagrees with its card id while the card field has focus: the stored value must win.

@@ -9,9 +9,13 @@
  */
 package com.zalrofen.pray.ui.activity;
 
+import java.util.Calendar;
+
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,7 +101,7 @@
 		}
 		
 		// The tag, not the text, is what gets submitted. "1" is the default, so a new contact is
-		// submitted as 男 unless the user toggles it.
+		// submitted as 男 unless the user toggles it or types a complete card id.
 		sex.setTag("1");
 		if(contact!=null){
 			name.setText(contact.getLx_name());
@@ -111,11 +115,53 @@
 			relationName.setText(contact.getOther_name());
 			relationAddress.setText(contact.getOther_address());
 			// The text shows 男 only for "1" and 女 otherwise. The tag keeps the contact's own
-			// value, which is what gets submitted unless the user toggles it.
+			// value, which is what gets submitted unless the user toggles it or types another
+			// complete card id.
 			sex.setText("1".equals(contact.getLx_sex())?"男":"女");
 			sex.setTag(contact.getLx_sex());
 			id=contact.getId();
 		}
+
+		// Added after the fields are filled, so a loaded contact keeps its own sex and age.
+		cardId.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Without focus the text was set by the program, not typed.
+				if (cardId.hasFocus())
+					fillFromCardId(s.toString().trim());
+			}
+		});
+	}
+
+	/**
+	 * Fills sex and age from an 18-character card id. Characters 7 to 14 are the birth date, and
+	 * the 17th is odd for 男 and even for 女. Any other text leaves both fields unchanged.
+	 */
+	private void fillFromCardId(String card) {
+		if (!card.matches("[0-9]{17}[0-9Xx]"))
+			return;
+		int month = Integer.parseInt(card.substring(10, 12));
+		int day = Integer.parseInt(card.substring(12, 14));
+		Calendar now = Calendar.getInstance();
+		int years = now.get(Calendar.YEAR) - Integer.parseInt(card.substring(6, 10));
+		// One year less while this year's birthday is still ahead.
+		if (month * 100 + day > (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH))
+			years--;
+		if (month < 1 || month > 12 || day < 1 || day > 31 || years < 0 || years > 150)
+			return;
+		boolean male = (card.charAt(16) - '0') % 2 == 1;
+		sex.setTag(male ? "1" : "2");
+		sex.setText(male ? "男" : "女");
+		age.setText(String.valueOf(years));
 	}
 
 	/**
@@ -306,10 +352,11 @@
 	@Override
 	public void getData(Contact contact,int vId) {//其他地方选择完联系人之后，带回来的数据
 		if(contact!=null){
+			// The card id goes first, so the contact's own sex and age win over derived ones.
+			cardId.setText(contact.getLx_id());
 			sex.setText("2".equalsIgnoreCase(contact.getLx_sex())?"女":"男");
 			sex.setTag(contact.getLx_sex());
 			age.setText(contact.getLx_age());
-			cardId.setText(contact.getLx_id());
 			cardAddress.setText(contact.getId_address());
 			currentAddress.setText(contact.getNow_address(true));
 			phone.setText(contact.getPhone());
